The pick helper shared by the timer and stopwatch tests can report success for something no user could do. It works on the latest dialog even if that dialog has already closed, so a tap that opens nothing goes unnoticed. It also passes any number to the hour, minute and second pickers without checking that they offer it. Make pick fail in both situations, before the time is confirmed, and cover both with tests. Valid picks in an open dialog must keep working as they do now, so that a passing test means the dialog was really usable.

The pick helper asks ShadowAlertDialog for the latest dialog, sets three NumberPicker values on it and clicks selectTimeBtn. The only check on the dialog comes after that click, and its comment says that a dialog still showing means the pick did not go through. That covers a confirm button that does nothing. It says nothing about whether the dialog was open when the helper started.

That gap matters because the latest dialog is the last one shown, not one that is necessarily on screen. After a first successful pick the closed dialog is still what getLatestDialog returns. Its views still exist, and performClick still calls whatever listener the button has. A second pick therefore goes through on a closed dialog, and the final check passes trivially because the dialog was not showing to begin with. If a screen stopped opening its dialog on a later tap, a test using pick could stay green.

The values have a similar hole. Each argument goes straight to setValue, and nothing compares it with the picker's range. The platform NumberPicker wraps or clamps a value it does not offer, depending on its wheel setting, while a Robolectric shadow may simply keep the number. I do not want to depend on either. In both cases the test would be asking for a time the user cannot dial, and the helper would confirm it, or a different one, without a word.

I put both checks inside pick rather than in the individual tests. Every caller relies on the same promise, that the dialog the screen has just shown gets filled and confirmed, so this is where the promise should be enforced. Asserting isShowing at the start also gives the later closing check its meaning, since it then observes a change from open to closed. A missing dialog falls under the same assertion, which reads better than the null pointer failure that the first findViewById call gives now.

For the range I compare with getMinValue and getMaxValue before calling setValue. Reading getValue back afterwards is tempting, but it would miss the problem if the number is stored unmodified. The three pickers need the same treatment, so one small private method does it for each. Both ends are inclusive, because the minimum and maximum are themselves values the picker offers. An out-of-range minute may leave the hour already set, which is harmless, since the confirm button is never clicked.

Take pick(0, 1, 5) followed by pick(0, 2, 0) with no tap in between. Today the second call sets the minute picker of the closed dialog to 2, clicks its button and returns normally, and the screen probably takes the new time. With the check in place the second call fails at once and the display stays at 00:01:05. For the range, suppose the minute picker ends at 59, which is probably its limit. Asking for 60 goes to setValue unchecked today; afterwards it fails, while 0 and 59 are still accepted.

The tests should pin both refusals and their lack of side effects. One picks 0:01:05, tries 0:02:00 without reopening the dialog, expects a failure and then reads 00:01:05 from timeTv. The other opens the dialog, asks for one minute more than the picker's own maximum and checks that the dialog is still showing. Reading the maximum from the picker avoids writing the app's limit into the test. The expected failure is an AssertionError, so the call to fail has to sit outside the try block; otherwise the catch would swallow it.

The signature of pick stays the same, so callers that open the dialog first and use values it offers need no change. StopwatchActivityTest imports these helpers, and its picks are probably of that kind, but it is worth running alongside. The countdown test keeps all its assertions, and the comment at the top has to mention the stricter helper and the two new tests.

@@ -1,15 +1,17 @@
 /*
  * Opens the countdown timer from the Profile tab and runs it to the end. It also supplies the
  * static helpers StopwatchActivityTest imports: openFromProfile reaches a screen the way a user
- * would, idle advances the main looper's clock, and pick fills and confirms the H:M:S dialog. The
- * test checks that the picked time shows, that a pause freezes the display across idle time, that
- * resume carries on from the frozen value, and that running out resets the screen.
+ * would, idle advances the main looper's clock, and pick fills and confirms the H:M:S dialog,
+ * failing if the dialog is not open or does not offer the time. The countdown test checks that the
+ * picked time shows, that a pause freezes the display across idle time, that resume carries on from
+ * the frozen value, and that running out resets the screen. Two more check what pick refuses.
  */
 package com.example.dailydrive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,12 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /** Sets one picker of the dialog, failing if a user could not turn it to that value. */
+    private static void setPicker(AlertDialog dialog, int pickerId, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        assertTrue("the picker does not offer " + value,
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+    }
+
     /** Sets the H:M:S picker dialog the screen has just shown and confirms it. */
     static void pick(int h, int m, int s) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(h);
-        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(m);
-        ((NumberPicker) dialog.findViewById(R.id.secondPicker)).setValue(s);
+        // The latest dialog may be one that has already closed, and its button would still click.
+        assertTrue("no picker dialog is open", dialog != null && dialog.isShowing());
+        setPicker(dialog, R.id.hourPicker, h);
+        setPicker(dialog, R.id.minutePicker, m);
+        setPicker(dialog, R.id.secondPicker, s);
         dialog.findViewById(R.id.selectTimeBtn).performClick();
         // Confirming has to close the dialog; a dialog still showing means the pick did not go
         // through.
@@ -106,4 +118,32 @@
         assertEquals("00 : 00 : 00", timer.binding.timeTv.getText().toString());
         assertEquals(timer.getString(R.string.select_time), timer.binding.selectTimeBtn.getText().toString());
     }
+
+    private static void assertPickFails(int h, int m, int s) {
+        try {
+            pick(h, m, s);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pick accepted " + h + ":" + m + ":" + s);
+    }
+
+    @Test
+    public void pickRefusesAClosedDialog() {
+        TimerActivity timer = openFromProfile(R.id.timer_ic, TimerActivity.class);
+        timer.binding.selectTimeBtn.performClick();
+        pick(0, 1, 5);
+        assertPickFails(0, 2, 0); // nothing has opened the dialog again
+        assertEquals("00:01:05", timer.binding.timeTv.getText().toString());
+    }
+
+    @Test
+    public void pickRefusesAValueThePickerDoesNotOffer() {
+        TimerActivity timer = openFromProfile(R.id.timer_ic, TimerActivity.class);
+        timer.binding.selectTimeBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int max = ((NumberPicker) dialog.findViewById(R.id.minutePicker)).getMaxValue();
+        assertPickFails(0, max + 1, 0);
+        assertTrue(dialog.isShowing()); // the time was never confirmed
+    }
 }
